A listening session that is still running when study times are uploaded never reaches the server. It is unfinished at that upload, and afterwards it is skipped because it started before the last successful upload, so long sessions vanish from a student's total. Please support sessions that span an upload: each finished session should be sent in full, exactly once, in the first upload after it ends. After a successful upload, files that still have unsent time should stay on the modified list instead of being dropped. Existing calls must keep compiling, and the stored upload time keeps its meaning.

The upload filter in `buildStudyTimeBean` decides by start time. A segment only counts when `startTime > minTime`, where `minTime` is the last upload time. In the final group it must also have both times, so a segment that is still open is left out. Each rule looks sensible alone, but together they lose data: a session open during one upload has no end yet, and by the next upload its start lies before the new threshold.

The threshold makes this permanent. On success `onUploadResult` stores `requestTime` as the last upload time, and any session already running at that moment has a smaller start. It fails the start comparison in every later upload. The threshold is also shared by all files, so uploading one finished task can cost a different task its running session.

The natural fix is to assign a segment to the upload in which it ends. Ending happens once, and an ended segment has a known length. If every upload covers the ends after the previous threshold up to its own request time, the windows sit side by side and each finished segment falls into exactly one. So I compare `endTime` instead of `startTime`, and I count the whole segment, not just the part after the threshold, because the earlier part was never sent.

I considered sending the elapsed part of an open segment and the remainder later. That means inventing an end at upload time, remembering that part of the segment has already gone out, and coping with a session that never gets an end. Waiting for the real end needs no additional saved state and leaves the history format alone.

The upper bound matters as much as the lower one. `requestTime` is taken before the history files are read, so a session may end in between and already show its end when the file is read. Without a bound it would be sent now and again next time, since its end is greater than the stored threshold. Passing `requestTime` as `maxTime` leaves it for the next window. That is why the new form of `buildStudyTimeBean` takes both limits.

The three-argument form is public, so I keep it and let it delegate with `Long.MAX_VALUE`. It compiles for anyone calling it, but its result follows the new rule as well: a segment that began before `minTime` and ended after it is now included. I think that is right, because two forms of one method with different ideas of what is unsent would be a trap.

A concrete case: the history is `start:1000,end:4000,start:5000,end:6000,start:7000,end:9000,` and `minTime` is 2000. Today the first segment fails because 1000 is not above 2000, so the begin time is 5000, the total 3000 and the computed end 8000. Under the new rule 4000 is above 2000, so the begin time is 1000, the total 6000 and the computed end 7000. The 3000 ms that straddled the threshold are back.

The upper limit can be followed on the same string. With `minTime` 2000 and `maxTime` 8000, the last segment ends at 9000 and is held back, which gives a begin time of 1000 and a total of 4000. The next upload has 8000 as its lower limit; the first two segments are out, and the third gives 7000 to 9000. Together the two uploads carry 6000 ms, the sum of all three segments, with nothing counted twice.

A start that is followed by another start without an end needs care. Today such a group adds no length but can still set `beginTime`, provided its start is above `minTime`. Nothing in this request calls for changing that, so I keep it as a separate branch, limited to starts inside the window. When both times exist, only the end decides. One small difference remains: if the clock was turned back and an end lies both before its start and at or below the threshold, the segment is now skipped where it used to subtract time.

The filter alone is not enough, because the upload only looks at files named in the modified list, and `onUploadResult` empties that list when its text has not changed. A file with a running session would drop off it. `MusicService` calls `recordModifiedFile` with the song list id, probably each time it writes history, but I do not want correctness to hang on that. Even if it does, a name recorded during the request may already be on the list and leave the text identical, so the list would still be cleared.

So after clearing, I put back the names of files that still have time to send. A file qualifies when its last segment is open, or when a segment ended after `requestTime`. The check looks at the history as it stands when the response arrives, so it also catches sessions that began or finished while the request was in flight. It reads only the first end after a start and ignores the piece behind the last comma. File names are matched against the list text with the same containment test the upload uses, and the names go back through `recordModifiedFile`, so the list keeps its format. If the text changed during the request, the whole list is left alone as it is now.

One consequence is that a session which never gets an end keeps its file listed. That costs a file read per upload, but an open final group neither counts nor sets `beginTime`, so it produces nothing to send by itself. Once a later session in that file starts and ends, the last segment is closed and the name can go. A very small gap also remains: if an end is stamped just before `requestTime` but written only after the file is read, it falls behind the threshold. Closing that would need locking shared with the writer, which is well beyond this request.

The stored upload time needs no migration. Segments that ended by the old threshold stay excluded, and a segment that straddles it was never eligible before, so its first appearance is not a repeat. The request still carries the same kind of bean with a begin and an end string. The begin may now lie before the previous upload, which is accurate for a session that really did start then.

Tests should pin down the straddling example, the pair of adjacent windows, and both boundaries: an end equal to `minTime` is excluded and an end equal to `maxTime` is included. An open final segment alone must still give null. For the list, a successful response should keep a file whose last entry is a start and one whose end is later than the request time, and drop a file whose segments all ended by then. A failed response must leave both the threshold and the list untouched.

@@ -3,8 +3,10 @@
  * "end:<millis>" entries in files under FilePathConst.basePath. recordModifiedFile appends a file
  * name to the list file ModifyAiMusicHistoryFileNames. uploadStudyTimes reads that list, picks the
  * matching files, and turns each one into an AiTaskStudyTimeBean through buildStudyTimeBean, using
- * the last upload time as the threshold; it then sends all beans in one request. On success,
- * onUploadResult advances the threshold and clears the list. sumStudyTime uses the same segment
+ * the last upload time as the threshold: a segment goes out in full in the first upload made after
+ * it ends, even when an earlier upload happened while it was running. All beans are sent in one
+ * request. On success, onUploadResult advances the threshold and clears the list, except for the
+ * files that still have time to send. sumStudyTime uses the same segment
  * parsing to total a string's time, counting an unfinished final segment against the current
  * clock.
  */
@@ -127,11 +129,25 @@
      *
      * @param taskId            任务ID
      * @param historyTimeString 历史时间字符串
-     * @param minTime           最低时间过滤阈值（lastUploadTime），只统计 startTime > minTime 的记录
+     * @param minTime           最低时间过滤阈值（lastUploadTime），只统计 endTime > minTime 的记录
      * @return AiTaskStudyTimeBean，无有效时间段时返回 null
      */
     @Nullable
     public static final AiTaskStudyTimeBean buildStudyTimeBean(@NotNull String taskId, @NotNull String historyTimeString, long minTime) {
+        return buildStudyTimeBean(taskId, historyTimeString, minTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但只统计在 minTime 之后、且不晚于 maxTime 结束的时间段
+     * <p>
+     * A segment belongs to the window it ends in, whenever it began. Uploads with adjacent windows
+     * therefore count every finished segment exactly once.
+     *
+     * @param minTime 窗口下限（不含）
+     * @param maxTime 窗口上限（含）
+     */
+    @Nullable
+    public static final AiTaskStudyTimeBean buildStudyTimeBean(@NotNull String taskId, @NotNull String historyTimeString, long minTime, long maxTime) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(historyTimeString, "historyTimeString");
         long timeLong = 0L;
@@ -161,9 +177,9 @@
                     }
                     long startTime = ParseUtils.parseLong(startString);
                     long endTime = ParseUtils.parseLong(endString);
-                    // The final group needs a start above minTime and both times, so an open final
-                    // segment neither counts nor sets beginTime.
-                    if (startTime > minTime && startTime > 0 && endTime > 0) {
+                    // The final group needs both times and an end inside the window, so an open
+                    // final segment neither counts nor sets beginTime until it has ended.
+                    if (startTime > 0 && endTime > 0 && endTime > minTime && endTime <= maxTime) {
                         if (beginTime == 0) {
                             beginTime = startTime;
                         }
@@ -184,16 +200,19 @@
                         }
                         long startTime = ParseUtils.parseLong(startString);
                         long endTime = ParseUtils.parseLong(endString);
-                        if (startTime > minTime) {
-                            // beginTime is the start of the first segment after minTime that a
-                            // later start or a closed final segment gives. This holds even if that segment has no end.
-                            if (beginTime == 0) {
-                                beginTime = startTime;
-                            }
-                            // Only a segment with both times adds its length.
-                            if (startTime > 0 && endTime > 0) {
+                        if (startTime > 0 && endTime > 0) {
+                            // A finished segment counts in full when it ended inside the window,
+                            // even if it began before minTime.
+                            if (endTime > minTime && endTime <= maxTime) {
+                                if (beginTime == 0) {
+                                    beginTime = startTime;
+                                }
                                 timeLong += endTime - startTime;
                             }
+                        } else if (beginTime == 0 && startTime > minTime && startTime <= maxTime) {
+                            // A start that never got an end adds no length but can still set
+                            // beginTime.
+                            beginTime = startTime;
                         }
                         cacheList.clear();
                     }
@@ -206,7 +225,7 @@
             return null;
         }
         // The end time is beginTime plus the summed lengths, not the last segment's end, so gaps
-        // between segments drop out. Example: with minTime 2000 and segments 1000–4000, 5000–6000
+        // between segments drop out. Example: with minTime 4000 and segments 1000–4000, 5000–6000
         // and 7000–9000, the first segment fails the filter, beginTime is 5000, the total is 3000
         // and the end is 8000.
         String beginTimeString = ParseUtils.formatTimestamp(beginTime);
@@ -264,11 +283,11 @@
             if (matchedFiles.isEmpty()) {
                 return;
             }
-            // Segments that started at or before the last successful upload are left out of every
+            // Segments that ended at or before the last successful upload are left out of every
             // bean.
             long lastUploadTime = CompetitionCache.getLastUploadTime();
             // Taken before sending, so onUploadResult records when the request began rather than
-            // when it ended.
+            // when it ended. Segments that end after it are left for the next upload.
             final long requestTime = System.currentTimeMillis();
             ArrayList<AiTaskStudyTimeBean> beanList = new ArrayList<>();
             Iterator it = matchedFiles.iterator();
@@ -281,7 +300,7 @@
                 // The task id is the file name with "taskId_" removed.
                 String taskId = StringsKt.replace(fileName, "taskId_", "", false);
                 Intrinsics.checkNotNullExpressionValue(cacheHistoryTime, "cacheHistoryTime");
-                AiTaskStudyTimeBean bean = TelvaRixTimes.buildStudyTimeBean(taskId, cacheHistoryTime, lastUploadTime);
+                AiTaskStudyTimeBean bean = TelvaRixTimes.buildStudyTimeBean(taskId, cacheHistoryTime, lastUploadTime, requestTime);
                 if (bean != null) {
                     beanList.add(bean);
                 }
@@ -324,12 +343,54 @@
      */
     public static final void onUploadResult(Response response, long requestTime, String fileString) {
         if (response != null && Intrinsics.areEqual("00", response.getRlt_code())) {
-            // The time of the request becomes the new threshold, so segments begun while it was in
-            // flight are sent next time, and the list is cleared only if no name was added meanwhile.
+            // The time of the request becomes the new threshold, so segments that end after it are
+            // sent next time. The list is cleared only if no name was added meanwhile, and files
+            // that still have time to send go straight back on it.
             CompetitionCache.setLastUploadTime(requestTime);
             if (readModifiedFiles().equals(fileString)) {
                 clearModifiedFiles();
-            }
-        }
+                recordUnsentFiles(fileString, requestTime);
+            }
+        }
+    }
+
+    /**
+     * Puts the uploaded files that still have unsent time back on the list. Names are matched
+     * against the list text in the same way as in uploadStudyTimes.
+     */
+    private static void recordUnsentFiles(String fileString, long uploadTime) {
+        File[] files = new File(FilePathConst.basePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            String name = child.getName();
+            if (StringsKt.contains(fileString, name, false)
+                    && hasUnsentTime(FileUtil.readText(FilePathConst.basePath + name), uploadTime)) {
+                recordModifiedFile(name);
+            }
+        }
+    }
+
+    /**
+     * True when the last segment is still open or a segment ended after uploadTime.
+     */
+    private static boolean hasUnsentTime(String historyTimeString, long uploadTime) {
+        List<String> split = StringsKt.split(historyTimeString, new String[]{","}, false, 0);
+        boolean open = false;
+        // The piece after the last comma is never an entry, as in buildStudyTimeBean.
+        for (int i = 0; i < split.size() - 1; i++) {
+            String entry = split.get(i);
+            if (StringsKt.startsWith(entry, "start", false)) {
+                open = true;
+            } else if (open && StringsKt.startsWith(entry, "end", false)) {
+                // Only the first end after a start counts.
+                if (ParseUtils.parseLong(StringsKt.replace(entry, "end:", "", false)) > uploadTime) {
+                    return true;
+                }
+                open = false;
+            }
+        }
+        return open;
     }
 }
